The item registry class is loaded on both the client and a dedicated server, because the mod registers its REGISTRY on startup. Yet the same class also holds the client-only setup handler, which refers to rendering classes that a dedicated server does not have. The client setup code should live apart, so a server never touches it. The shield-style "blocking" property on the two shields must still work on the client.

Today TrollinfinixModItems carries a @Mod.EventBusSubscriber annotation with value = Dist.CLIENT, and its clientLoad method calls ItemProperties.register and ItemProperties.m_117829_. ItemProperties comes from net.minecraft.client.renderer.item, so it is a client rendering class. The Dist.CLIENT filter only keeps the class from being subscribed to the event bus on a server. It does not stop the class from loading there. The class always loads on both sides, because the mod's main class calls TrollinfinixModItems.REGISTRY.register(bus), and other code reads fields such as MERIM, TROLLINGOT and CAPTAN_AMERICA for trades, tabs and repair ingredients.

So on a dedicated server, the JVM loads and links a class whose method bodies refer to a client-only type. Whether that fails depends on when the verifier or the runtime resolves those references, so it is probably a latent crash rather than a certain one. Either way it is the kind of cross-side leak that tends to break once the code or the loader changes a little. The registry itself, with REGISTRY, the RegistryObject fields and the block helper, is common code, and it should not share a class with client setup.

The fix I want is to move clientLoad into a static nested class that carries the client-only subscriber annotation itself. The outer class then loses its annotation. A nested class is a separate class file, and Forge only loads a Dist.CLIENT subscriber on the client, so the server never loads anything that refers to ItemProperties. I prefer this to moving the handler into a new file elsewhere. TROLL_KALKAN and CAPTAN_AMERICA are private-to-the-mod details that the existing field comment already ties to clientLoad, and keeping the handler next to them means that comment stays true. I also rule out guarding the body with a side check at runtime. That would still leave the client references in a class that both sides load, which is the actual problem.

Two things have to follow. First, the header comment currently says the class itself is subscribed on the client mod bus. That will no longer be true, so it must describe the nested class instead. Second, the imports stay as they are: Dist, Mod, SubscribeEvent, FMLClientSetupEvent and ItemProperties are all still used by the nested class. The enqueueWork wrapping, the "blocking" ResourceLocation and the source item Items.f_42740_ must not change, so the client registers exactly the same property function as before.

Take a dedicated server starting up. Right now REGISTRY.register(bus) loads TrollinfinixModItems, whose clientLoad body names ItemProperties. After the change, loading TrollinfinixModItems touches only common types, and the nested handler class is never loaded. On a client, FMLClientSetupEvent fires as before, and the nested clientLoad registers "blocking" on TROLL_KALKAN and CAPTAN_AMERICA, so a raised shield model still switches just as it does today. A test should check that a server launch succeeds with the mod present, and that on the client both items report the shield's blocking property value while in use.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items in one deferred registry: standalone items, a spawn egg, and a block
  * item for each block in TrollinfinixModBlocks, made through the block helper. Every entry is a
- * supplier, so blocks and entity types are resolved only when the item registry fires. The class
- * is also subscribed on the client mod bus, where clientLoad gives two items a "blocking" model
- * property copied from a vanilla item.
+ * supplier, so blocks and entity types are resolved only when the item registry fires. A nested
+ * class, subscribed on the client mod bus only, holds clientLoad, which gives two items a
+ * "blocking" model property copied from a vanilla item. Keeping it there leaves this outer class,
+ * which both client and server load for the registry, free of client-only types.
  */
 package net.mcreator.trollinfinix.init;
 
@@ -31,7 +32,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TrollinfinixModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trollinfinix");
 	public static final RegistryObject<Item> CEVIZ = REGISTRY.register("ceviz", () -> new CevizItem());
@@ -70,15 +70,22 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// enqueueWork defers both registrations to the main thread, because setup event handlers
-		// for different mods can run in parallel.
-		event.enqueueWork(() -> {
-			// Both items reuse the function that is registered for "blocking" on item f_42740_, so
-			// their models read the same property value as that item.
-			ItemProperties.register(TROLL_KALKAN.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(CAPTAN_AMERICA.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-		});
+	/**
+	 * Client-only handler. It lives in its own class so that a dedicated server, which loads the
+	 * outer class for the registry, never loads code that refers to client rendering classes.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ItemsClientSideHandler {
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// enqueueWork defers both registrations to the main thread, because setup event handlers
+			// for different mods can run in parallel.
+			event.enqueueWork(() -> {
+				// Both items reuse the function that is registered for "blocking" on item f_42740_, so
+				// their models read the same property value as that item.
+				ItemProperties.register(TROLL_KALKAN.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+				ItemProperties.register(CAPTAN_AMERICA.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			});
+		}
 	}
 }
